Every dyed block is created with the same bare default properties, whatever its kind. In practice the wool, concrete and beds probably break instantly with a stone sound. The glass and panes block the faces behind them. The candles give no light, and nothing burns. The blocks should behave like the game's own block of the same kind, so that a crimson wool feels like wool and an azure glass is see-through. The block classes, the names and the order of the registered blocks stay as they are. The change only concerns how each block behaves in the world.

Today `create` picks the right game class for each kind, such as `CarpetBlock`, `TransparentBlock`, `IronBarsBlock` or `CandleBlock`. It passes every one of them the same `BlockBehaviour.Properties.of()`. The comment above that line says so openly: "Every kind gets the same default properties." The class gives the right shape and logic, but the properties decide hardness, sound, whether the block occludes its neighbours, light level, flammability and whether a tool is needed. As far as I know, the defaults are zero hardness, no occlusion flag turned off, no light and no flammability. A crimson wool and an azure stained glass therefore differ only in class. Neither behaves like its vanilla counterpart.

The visible symptoms are easy to reason out. The stained glass and panes keep occlusion on, so the faces of neighbouring blocks are culled and you see through the world where the glass stands. A candle of ours has `CandleBlock`'s lit state but no light function in its properties, so lighting it changes nothing. The beds and shulker boxes break instantly, and none of the wool or carpet catches fire.

The cleanest fix is to copy the properties of the game's white block of the same kind with `BlockBehaviour.Properties.ofFullCopy`. White is the natural template because every vanilla dyed family has a white member with the family's behaviour and no colour logic of its own. There is a different route: build properties by hand per kind, chaining strength, sound and `noOcclusion` calls. That means choosing and maintaining many values that the game already defines, and those values would drift if the game tuned them. Copying keeps us in step with vanilla and needs only one mapping from kind to block.

I put that mapping in a new private method `template(String kind)`. It returns, for example, `Blocks.WHITE_WOOL` for "wool" and `Blocks.WHITE_STAINED_GLASS_PANE` for "stained_glass_panes". It is a switch, like `create`, so the two read side by side. I call it inside `create` and not in the static block. `create` runs only inside the block registry event, when the vanilla `Blocks` fields certainly exist. Touching them at class load would most likely also be fine, but there is no reason to move work earlier than the deferred design already allows.

For an unknown kind, `template` throws an `IllegalArgumentException` and does not fall back to some default. `create` falls through to a plain `Block` for anything it does not list, but `template` must name every kind, including wool, terracotta and concrete, which `create` handles only through its default. A silent fallback would hide the very mistake this change is about: a new entry in KINDS with no sensible behaviour. All 11 entries of KINDS have a case, so nothing that runs today reaches the throw. I also note beside KINDS that each kind needs a template, so whoever extends the list sees it.

Take crimson_wool as an example. Today `create("wool", "crimson")` reaches the default branch and returns `new Block(Properties.of())`, a block with default hardness and sound. Afterwards it still reaches the default branch and is still a plain `Block`. Its properties are now a full copy of `Blocks.WHITE_WOOL`'s, so it has wool's hardness, wool's sound and wool's flammability. For azure_stained_glass the class stays `TransparentBlock`, but the copied properties come from `Blocks.WHITE_STAINED_GLASS`. The glass therefore turns occlusion off and renders see-through the way the game's glass does.

Concrete powder needs thought because it is the one kind whose constructor takes another of our blocks. It still gets `DYED_BLOCKS.get("concrete").get(colour).get()` as its concrete. Its properties now copy `Blocks.WHITE_CONCRETE_POWDER`, which gives it the powder's strength and its sound. The ordering argument in the comment still holds: concrete comes before concrete_powder in KINDS, so the concrete of that colour exists when the powder is built.

The shulker box and bed still pass `null` as their `DyeColor`, because the game has no value for these colours. What changes is that they copy the white box's and white bed's behaviour flags. For the shulker box that probably includes the suffocation and dynamic-shape rules the game relies on when it opens. For the bed it probably includes no occlusion and its low hardness.

There are a few edge cases I accept knowingly. The map colour is copied from the white block, so these blocks show up in white tones on maps. Giving each of the 16 colours its own map colour would need a colour table and is a separate feature. The terracotta and concrete templates require the correct tool for drops. Our blocks will therefore drop only if they are also in the pickaxe mining tag. That probably lives in the mod's data files and still has to be checked, or the blocks will drop nothing when mined. The loot itself still comes from our own block names, not from the template.

Nothing callers rely on moves. `DYED_BLOCKS` keeps the same keys in the same order, and each entry is still the same `DeferredBlock<Block>`. The creative tab's lookups by kind and colour work unchanged. Each `block.get()` still yields the same class as before, so the existing test comparing `getClass()` per kind keeps passing. The block items are still registered with the same names. The only import needed is `net.minecraft.world.level.block.Blocks`.

The comments need mending so they do not lie. The comment in `create` no longer describes identical default properties. The fall-through comment should say that wool, terracotta and concrete are plain blocks that still carry copied properties. The file header and the class Javadoc gain a sentence saying that each block behaves like the game's white block of its kind.

A test should pin down the behaviour rather than the mechanism. For one colour of each kind, the dyed block's default state should match the white template's. I would compare at least its sound type, its destroy speed, whether it can occlude and its light emission. Such a test would fail loudly if someone later reverts to bare properties or maps a kind to the wrong template, for example panes to full glass. It would also catch a KINDS entry with no template case, because `template` would then throw during registration.

@@ -3,6 +3,8 @@
  * kinds and colours names 176 blocks (11 × 16). For each it adds a block item of the same name to
  * the item register and records the deferred block in a map by kind and colour. The blocks
  * themselves are built later, when the block registry's event runs each supplier through create.
+ * Each block copies the properties of the game's white block of its kind, so it breaks, sounds,
+ * burns, glows and lets light through like its vanilla counterpart.
  * That delay lets a concrete powder look up its concrete, because by then the map is full and the
  * entries are made in the order they were named. register must be called on the mod bus for any of
  * this to happen.
@@ -17,6 +19,7 @@
 import net.drarolor.dyemod.item.ModItems;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
 import net.minecraft.world.level.block.CarpetBlock;
 import net.minecraft.world.level.block.ConcretePowderBlock;
@@ -31,7 +34,7 @@
 
 /**
  * Holds the mod's dyed blocks: 11 kinds in each of the 16 new colours, each with a block item of
- * the same name.
+ * the same name. Each behaves like the game's white block of the same kind.
  */
 public class ModBlocks {
     /** Every block of the mod, namespaced with the mod id. */
@@ -39,7 +42,8 @@
 
     /**
      * The block kinds, in the order they are registered. Concrete comes before its powder because
-     * each powder block is made with the concrete block of its colour.
+     * each powder block is made with the concrete block of its colour. Every kind needs a white
+     * template block in template, whose properties its blocks copy.
      */
     private static final List<String> KINDS = List.of("wool", "carpet", "terracotta", "glazed_terracotta",
             "stained_glass", "stained_glass_panes", "concrete", "concrete_powder", "candle", "shulker_box", "bed");
@@ -79,8 +83,9 @@
 
     /** Makes one block of the given kind with the game's class for that kind. */
     private static Block create(String kind, String colour) {
-        // Every kind gets the same default properties. The colour matters only to concrete powder.
-        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of();
+        // Each kind copies everything from the game's white block of that kind: strength, sound,
+        // tool needs, light, flammability and occlusion. The colour matters only to concrete powder.
+        BlockBehaviour.Properties properties = BlockBehaviour.Properties.ofFullCopy(template(kind));
         return switch (kind) {
             case "carpet" -> new CarpetBlock(properties);
             case "glazed_terracotta" -> new GlazedTerracottaBlock(properties);
@@ -94,8 +99,30 @@
             // The game's DyeColor has no value for these colours.
             case "shulker_box" -> new ShulkerBoxBlock(null, properties);
             case "bed" -> new BedBlock(null, properties);
-            // Wool, terracotta and concrete fall through to a plain Block.
+            // Wool, terracotta and concrete fall through to a plain Block, which still carries the
+            // properties copied from its white template.
             default -> new Block(properties);
+        };
+    }
+
+    /**
+     * Returns the game's white block of the given kind, whose properties the dyed blocks copy. Every
+     * entry of KINDS needs a case here; an unknown kind is a programming error.
+     */
+    private static Block template(String kind) {
+        return switch (kind) {
+            case "wool" -> Blocks.WHITE_WOOL;
+            case "carpet" -> Blocks.WHITE_CARPET;
+            case "terracotta" -> Blocks.WHITE_TERRACOTTA;
+            case "glazed_terracotta" -> Blocks.WHITE_GLAZED_TERRACOTTA;
+            case "stained_glass" -> Blocks.WHITE_STAINED_GLASS;
+            case "stained_glass_panes" -> Blocks.WHITE_STAINED_GLASS_PANE;
+            case "concrete" -> Blocks.WHITE_CONCRETE;
+            case "concrete_powder" -> Blocks.WHITE_CONCRETE_POWDER;
+            case "candle" -> Blocks.WHITE_CANDLE;
+            case "shulker_box" -> Blocks.WHITE_SHULKER_BOX;
+            case "bed" -> Blocks.WHITE_BED;
+            default -> throw new IllegalArgumentException("No template block for kind " + kind);
         };
     }
 
